When the password-change request fails, for example because of no network or a timeout, the screen stays covered by the loading dialog and the user gets no message. The user cannot tell whether the password was changed and cannot try again. A failed request should close the loading dialog and tell the user that the password was not changed, keeping what they typed so they can retry.

In `submitPasswordChange` the shared `LoadingDialogFragment` is shown right before the form post. The comment there says it stays up until the success callback dismisses it, and that is what happens. `onSuccess` dismisses it with `dismissAllowingStateLoss` and then either opens the success dialog for `R0001` or shows the server's `getRmg()` text as a toast. The `onFailure` override is empty. So when the call fails before any response arrives, nothing on this screen closes the dialog and nothing tells the user. Take a phone with mobile data off that taps the button after typing two six-character passwords. Today the spinner stays up indefinitely. After the change the spinner closes and a toast says the password was not changed.

I handle this in the activity's own `onFailure` rather than relying on `BaseStringCallback`. That class is shared, and it probably knows nothing about this screen's loading dialog. Whether it already shows some generic failure toast still has to be checked, so the user does not get two toasts. The dismissal repeats the success path exactly: the same null check on `LoadingDialogFragment.getInstance()` and the same `dismissAllowingStateLoss`. A failure can arrive after the activity has saved its state, just as a response can. The message uses `ToastUtils.showToast` with the same arguments the error-code branch already uses, so it looks like the rest of the screen's feedback. The text is in Chinese, like the other strings here.

The fields are left exactly as typed, which matches what the error-code branch does. The submit button stays enabled because the watchers only change it on text edits, so a single tap retries. I add one guard: the toast is skipped if `Modify_Login_Password02.this.isFinishing()`. The user may have pressed back while waiting, and a message about a screen that is already gone would be confusing. I call it through the outer `this` because inside the anonymous callback a bare call could resolve against the callback type.

The comment next to the `show` call claims that only the success callback dismisses the dialog. That becomes false, so I reword it to say both callbacks close it. Nothing else changes. The request parameters, the `R0001` handling, the success dialog and the text watchers are untouched. Callers that start this activity from the first step, or drive it in the account test, see the same screen.

A test should simulate a failed request after both fields hold six or more characters and check three things: the loading dialog is no longer showing, a toast appears, and both fields still contain their text with the button enabled. A second case finishes the activity before the failure arrives and checks that no toast is shown.

@@ -251,7 +251,8 @@
     public void submitPasswordChange() {
         // The device id is read once and sent as the imei parameter.
         final String deviceId = CommonUtils.getDeviceId(this);
-        // The shared loading dialog stays up until the success callback dismisses it.
+        // The shared loading dialog stays up until a response or a failure arrives; both callbacks
+        // dismiss it so the screen is never left blocked.
         LoadingDialogFragment.getInstance().show(getSupportFragmentManager(), "");
         // The form post carries the session token from the application, the device id and a device
         // name built as manufacturer, hyphen and model (A and B give A-B). It also sends a fixed
@@ -294,6 +295,16 @@
 
                     @Override
                     protected void onFailure(Call call, Exception e) {
+                        // Without a response the loading dialog would otherwise stay up and the
+                        // user would get no sign that the change did not go through. The fields
+                        // keep what was typed, so tapping the button again retries.
+                        if (LoadingDialogFragment.getInstance() != null) {
+                            LoadingDialogFragment.getInstance().dismissAllowingStateLoss();
+                        }
+                        // No message once the user has already left this screen.
+                        if (!Modify_Login_Password02.this.isFinishing()) {
+                            ToastUtils.showToast(Modify_Login_Password02.this, "网络异常，密码未修改，请稍后重试", true);
+                        }
                     }
                 });
     }
